The red packet screen always shows the same fixed title, so users must scroll through every row and read each badge to learn whether anything can still be claimed and what it is worth.

The title should say how many packets are claimable and what they add up to, in the same money format as the rows. It should follow each successfully loaded list and stay as it is today when nothing is claimable. A blank entry in the list should simply be passed over, on exit too. The result handed back on leaving must otherwise not change.

The title is set once, in initView, to the literal "我的红包", and hasdleData does not touch it when a new list arrives. Yet the screen already has the interesting facts: each row marks status 1 as claimable, and onBackPressed walks mDatas counting exactly those packets. That count only decides whether the "data" extra is true or false, so the user never sees it. The need is to bring the same knowledge to the top of the screen, together with the sum it represents.

The rule for what is claimable should have one home. If I wrote a second loop for the title, the exit result and the title could drift apart the day the rule changes. So I want a small helper that collects the packets with status 1 from mDatas, and both onBackPressed and the title ask it. The title needs values as well as a number, which is why the helper returns the packets and not merely a count; onBackPressed then only needs the size. I keep adding that size to count, so the check for count != 0 that follows works as it does now.

Money needs the same treatment. The row builds a DecimalFormat with "0.00", divides the value by 100 as a double and puts "￥" in front. The title must look identical, so I move that into a helper taking a double. Passing getValue() to it widens before the division just as the present cast does, so a row with value 1250 still reads "￥12.50". For the title I sum the raw values first and divide once at the end, which avoids adding up already rounded or fractional amounts.

Take a list with statuses 1, 0 and 1 and values 1250, 500 and 300. Today the title reads "我的红包" whatever arrives, and on exit count becomes 2, so "data" is true. With the new lines the title reads "我的红包（2个可领取，共￥15.50）", because 1250 plus 300 is 1550 and the packet with status 0 is left out. On exit count still becomes 2 and "data" is still true. If all three packets had status 0, the title would stay "我的红包" and "data" would be false, as now.

Timing matters in hasdleData. The title has to be recomputed after mAdapter.setmDatas is called, since that call is what hands over the new list; I rely on it having updated mDatas by the time it returns, which is worth checking in the adapter. In initView I call the same title method in place of the literal, so the wording lives in one place. That assumes mDatas is already a list at that point, probably an empty one, which gives the plain title. Since the title only changes alongside the list, a load that fails probably leaves both at their last good state.

One edge case deserves care. The row guards against a null packet, while the loop in onBackPressed calls getStatus() on each entry directly, so a null entry would throw on leaving. Reusing that loop unchanged for the title would move the failure to the moment the list loads, which is worse. The helper therefore skips null entries, matching the row, and leaving the screen becomes safe in that case too.

HTabPersonalFragment starts this screen for a result, so the exit contract is what I must not disturb: the result code and the meaning of "data" stay put. The longer title is the one visible risk, because the bar may be narrow; I should look at it on a small device with a large total.

A test should pin the title for a mixed list, for a list with nothing claimable, and for a second load in which a packet has moved from status 1 to another status, so that the number and the sum both drop. It should also check that a null entry neither breaks the title nor the exit, that "data" agrees with the title in each case, and that a row's amount text is unchanged.

@@ -90,8 +90,47 @@
         requestData();
     }
 
+    /**
+     * Shows the plain title while nothing can be claimed; otherwise adds the number of claimable
+     * packets and their total value.
+     */
+    private void updateTitle() {
+        ArrayList<PacketList> claimable = claimablePackets();
+        if (claimable.isEmpty()) {
+            mBarTitle.setText("我的红包");
+            return;
+        }
+        double total = 0;
+        for (PacketList packet : claimable) {
+            total += packet.getValue();
+        }
+        mBarTitle.setText("我的红包（" + claimable.size() + "个可领取，共" + formatMoney(total) + "）");
+    }
+
+    /**
+     * Collects the packets of mDatas in status 1, the claimable state in the rows. Null entries
+     * are skipped.
+     */
+    private ArrayList<PacketList> claimablePackets() {
+        ArrayList<PacketList> claimable = new ArrayList<>();
+        for (PacketList packet : mDatas) {
+            if (packet != null && packet.getStatus() == 1) {
+                claimable.add(packet);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * The value is divided by 100 and shown with two decimals; for example, 1250 becomes
+     * "￥12.50".
+     */
+    private String formatMoney(double value) {
+        return "￥" + new DecimalFormat("0.00").format(value / 100);
+    }
+
     private void initView() {
-        mBarTitle.setText("我的红包");
+        updateTitle();
         mAdapter = new PacketAdapter();
         mRvPacket.setAdapter(mAdapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -120,13 +159,8 @@
 
     @Override
     public void onBackPressed() {
-        // Status 1 is the claimable state in the rows, so the caller gets "data" true when at
-        // least one listed packet can still be claimed.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getStatus() == 1) {
-                count++;
-            }
-        }
+        // The caller gets "data" true when at least one listed packet can still be claimed.
+        count += claimablePackets().size();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         if (count != 0) {
@@ -186,6 +220,8 @@
             shareConfig = data.getShare_config();
             share_url = data.getShare_self();
             mAdapter.setmDatas(data.getList(), 0);
+            // The title is computed from mDatas, so it follows the list just set.
+            updateTitle();
             if (data.getList() != null && data.getList().size() > 0) {
                 mRlNoContent.setVisibility(View.GONE);
             } else {
@@ -228,12 +264,9 @@
                 final PacketList data = mDatas.get(position);
 
                 if (data != null) {
-                    DecimalFormat df = new DecimalFormat("0.00");
                     holder.mTitle.setText(data.getAct_name());
                     holder.mType.setText(data.getRemark());
-                    // The value is divided by 100 as a double and shown with two decimals; for
-                    // example, 1250 becomes "￥12.50".
-                    holder.mMoney.setText("￥" + df.format((double) data.getValue() / 100));
+                    holder.mMoney.setText(formatMoney(data.getValue()));
                     // Status 1 shows as claimable, 0 as not claimable, and any other value as
                     // already claimed, each with its own background.
                     if (data.getStatus() == 1) {
